A search category list can only be fetched one page at a time. When a screen needs the first several pages back together, for example to rebuild a list the user had already scrolled through, it must chain separate requests and cope with a failure halfway. Let a single request cover a run of consecutive pages, starting at a given page, with the entries landing in the caller's list in page order. If any page cannot be fetched, the list should stay as it was. Asking for fewer than one page should be rejected. Existing one-page callers must behave as they do now.

Today the request is tied to exactly one page. The constructor stores a single page number in mPage, getBaseUrl formats that number into the query, and loadDataFromNetwork sends one GET to that address and hands the parsed body to parseAllItems together with mSize, the map the caller shares. Nothing lets a caller say how many pages it wants, so anyone needing pages 1 to 3 has to create three requests and start each one when the previous has finished.

That is awkward because the map is shared and filled as a side effect. With three chained requests, a failure on the third leaves two pages of entries behind, and the caller has to work out where it stopped. ListItemsFragment already keeps its own mPage and passes it in, so a screen of that sort probably knows how many pages it had loaded and could simply ask for that many again. I therefore want the count to be part of the request.

I add a second constructor with a trailing page count and let the existing one delegate to it with 1. The seven arguments ListItemsFragment passes keep their order and meaning, so that call compiles as before and still fetches one page. Changing the existing signature would force an edit there for no gain, and a setter would allow the count to change after the request has been handed over for execution. A count below 1 has no sensible meaning: a loop over zero pages would return an empty response that looks like success. The new constructor throws IllegalArgumentException for it instead.

The address has to vary by page while getBaseUrl keeps its public, argument-free shape, since the base class probably relies on it. I move the formatting into a private method that takes the page number, and getBaseUrl calls it with mPage. For a request starting at page 1 it returns the same string as now, with page=1 in it. With a count of 3, the loop asks for addresses that differ only in page=1, page=2 and page=3. The log line prints the address actually fetched, so each body is logged against its own page.

The order of work matters more than the loop. The obvious version calls parseAllItems as soon as each body arrives, but then a failed GET for page 3 would leave pages 1 and 2 in the caller's map. The spice library can also run a failed request again under its retry policy, and a rerun would then probably append those two pages a second time. So I first collect every page as a JSONObject and only afterwards walk the collected pages into the map. Converting to JSON inside the first loop means that a malformed body is also caught before the map is touched.

Two alternatives fall short. Filling a copy and merging it at the end would leave the SearchResponse holding the copy, whereas the comment on mSize says parseAllItems adopts the caller's own map. Removing entries after a failure would need bookkeeping about which keys were new. Collecting first needs neither, at the cost of keeping a few parsed pages in memory for a moment.

One limit remains. If parseAllItems itself throws on a later page, the entries of earlier pages are already in the map. That is a fault in interpreting a well-formed body, not a failed fetch, and a single page can probably be left half added in the same way today. A count that runs past the last page still sends those GETs; how the server answers them has to be checked, though a caller restoring a known number of pages should not get there.

A test should pin down that the seven-argument constructor sends one GET with the given page, that start 2 with count 3 sends pages 2, 3 and 4 in that order, and that their entries appear in the map in the same order. It should also make the last of three GETs fail and assert that a map holding entries beforehand is unchanged, and check that a count of 0 is refused. The class comment needs adjusting too, because it speaks of one page and one GET.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of results for a single search category and appends them to a list the caller
+ * Fetches one or more pages of a single search category and appends them to a list the caller
  * already holds. getBaseUrl puts the category, filter, page, encoded term and the current user's
- * encrypted id into the query. loadDataFromNetwork sends a GET to that address and passes the JSON
+ * encrypted id into the query. loadDataFromNetwork sends a GET for each page and passes each JSON
  * body to SearchResponse.parseAllItems, which adds the entries straight into the map given to this
  * request.
  */
@@ -18,6 +18,10 @@
 
 import android.net.Uri;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 
@@ -25,6 +29,7 @@
 
 public class AllItemsRequest extends BaseGoogleHttpClientSpiceRequestWithAnalytics<SearchResponse> {
     int mPage;
+    int mPageCount;
     String mTerm;
     String mFilter;
     String mIndex;
@@ -42,7 +47,21 @@
      *         listener that handles the result as defined by {@link RequestListener}
      */
     public AllItemsRequest(BaseRoboSpiceOrmActivity activity, RequestListener<SearchResponse> listener, String index, int page, String term, String filter, TreeMap<Integer, Object> list) {
+        this(activity, listener, index, page, term, filter, list, 1);
+    }
+
+    /**
+     * @param page
+     *         first page to fetch
+     * @param pageCount
+     *         number of consecutive pages to fetch, at least 1
+     */
+    public AllItemsRequest(BaseRoboSpiceOrmActivity activity, RequestListener<SearchResponse> listener, String index, int page, String term, String filter, TreeMap<Integer, Object> list, int pageCount) {
         super(activity, SearchResponse.class, listener);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        mPageCount = pageCount;
         mIndex = index;
         mPage = page;
         mTerm = term;
@@ -52,21 +71,34 @@
 
     @Override
     public String getBaseUrl() {
+        return buildPageUrl(mPage);
+    }
+
+    private String buildPageUrl(int page) {
         final String euuid = getGlobalApplication().getCurrentSettings().user().getEuuid();
-        return String.format("%s/v6/mobile_search?index=%s&filter=%s&page=%s&term=%s&encrypted_user_uuid=%s", "https://membersapi.example/api", mIndex, mFilter, mPage, Uri.encode(mTerm), euuid);
+        return String.format("%s/v6/mobile_search?index=%s&filter=%s&page=%s&term=%s&encrypted_user_uuid=%s", "https://membersapi.example/api", mIndex, mFilter, page, Uri.encode(mTerm), euuid);
     }
 
     @Override
     public SearchResponse loadDataFromNetwork() throws Exception {
-        HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(getBaseUrl()));
-        HttpResponse response = execute(request);
-        String raw_json = readBodyIf200(response);
-        Ln.e("%s - %s", getBaseUrl(), raw_json);
+        // Collect every page before touching the shared map, so that a page that cannot be fetched
+        // leaves the caller's list as it was.
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        for (int i = 0; i < mPageCount; i++) {
+            String url = buildPageUrl(mPage + i);
+            HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(url));
+            HttpResponse response = execute(request);
+            String raw_json = readBodyIf200(response);
+            Ln.e("%s - %s", url, raw_json);
+            bodies.add(JSONObjectInstrumentation.init(raw_json));
+        }
 
         SearchResponse searchResponse = new SearchResponse();
         // mIndex picks the category branch in parseAllItems. An index other than member, company,
         // event or post leaves the map unchanged.
-        searchResponse.parseAllItems(JSONObjectInstrumentation.init(raw_json), mIndex, mSize, getActivity());
+        for (JSONObject body : bodies) {
+            searchResponse.parseAllItems(body, mIndex, mSize, getActivity());
+        }
 
         return searchResponse;
     }
